Onboarding slides can only show still pictures. If a slide is given an animated image resource, such as a frame animation or an animated vector, the image appears but never moves, so the illustration looks frozen.

We want an animated image to play while its slide is the active one, stop when the user leaves the slide or the app, and play again on return. Users who have switched animations off in the system settings should keep seeing the still image. Slides with ordinary images or with no image must look exactly as they do now, and the adapter that builds the slides should not have to change.

When a slide has an image, `onViewCreated` resolves `imageId` with `ContextCompat.getDrawable` and passes the result straight to `setImageDrawable`. Nothing keeps a reference to the drawable afterwards, and nothing asks whether it can animate. On Android, a drawable that implements `Animatable` does not generally play just because it is set on an `ImageView`: something has to call `start()`. A frame animation or an animated vector therefore inflates correctly, shows its initial state and stays there. That is the cause of the frozen illustrations, and it lies entirely in this fragment.

The simplest remedy would be to call `start()` right after `setImageDrawable`. I reject it because the slides live in a pager: `OnboardingSlidePagerAdapter` builds them through `newInstance` for the member cards, offers, services and accounts slides. A pager usually creates the view of a neighbouring page before the user reaches it. An animation started in `onViewCreated` could run off screen, and one that plays only once could be over before anybody sees it. The view being ready is the wrong signal; the slide being active is the right one.

So I tie playback to `onResume` and `onPause`. In `onViewCreated` I only remember the drawable, in a nullable field `imageAnimation` typed as `Animatable`. `onResume` starts it and `onPause` stops it. This also covers the user going to the home screen, where an endless animation would otherwise be left running for nothing. It does rest on the pager resuming only the current page. ViewPager2 does that, and the older fragment pager adapters do it only when they are asked to. I expect the adapter is set up that way, but this still has to be checked. If it is not, a neighbouring slide would start early, yet nothing would crash.

I use the `Animatable` interface instead of testing for concrete classes. `AnimationDrawable` and `AnimatedVectorDrawable` both implement it, and `start()` and `stop()` are all I need. The safe cast `image as? Animatable` also settles the ordinary case: a bitmap or a plain vector gives null, and so does a null drawable. The lifecycle methods then do nothing through `?.`. This makes a separate argument for animated slides unnecessary, so the arguments Bundle keeps its present keys and the calls to `newInstance` compile as they are.

Take a slide whose `imageId` points to a looping frame animation with three frames. Under the present lines the drawable is set, its first frame appears, and the second and third frames never do. Under the new lines the same drawable is set and also kept in `imageAnimation`. When the slide resumes with the animator duration scale at `1f`, `animationsEnabled()` returns true, `start()` runs and the frames cycle until `onPause` calls `stop()`. If `imageId` names a bitmap instead, the cast yields null, and the user sees the same picture before and after.

The system setting needs its own check. Property animators follow the animator duration scale by themselves, but a frame animation does not, since it schedules its frames with fixed durations. Starting it regardless would ignore a user who has asked for no motion. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, because the value may never have been written on a device, and I treat only `0f` as off. At `0f` the drawable is never started, so the slide shows the same still image as today. A scale of `0.5f` still plays.

That choice has one consequence for whoever draws the images. An animated vector that starts empty and draws itself in would stay empty for users with animations off, because its initial state is what they see. I could start and immediately stop the drawable to reach its end state, but that would change what these users get today, and the request is to keep the still image. The parameter documentation therefore says that the first frame should make sense on its own. I read the scale on every resume, so a user who turns animations off and comes back gets no new playback.

The fragment can outlive its view, so the field must not keep a drawable that belongs to a destroyed view. I clear `imageAnimation` in `onDestroyView`. No extra `stop()` is needed there, because a resumed fragment goes through `onPause` first. If the view is created again, `onViewCreated` resolves a new drawable and assigns the field again. When `imageId` is 0, the field stays null, so any picture supplied by the layout is left alone.

Tests should pin down the lifecycle and not pixels. With a frame animation resource, `isRunning` should be false after the view is created but before the fragment resumes, true once it has resumed, false after it is paused, and true after a second resume. With the duration scale at `0f` it should stay false throughout. A slide with a static image and one without any image should pass through the same states without an exception. A manual swipe through the pager is also worth doing, because it confirms the assumption about which page is resumed.

Two comments change along with the behaviour. The file header describes the fragment as binding values to the layout, so it should now mention playback as well. The documentation of `imageId` should say that animated drawables are accepted, because the parameter type is a plain resource ID and says nothing about that. Replaying when the user returns to a slide is intended, and that includes animations that play only once.

@@ -2,12 +2,16 @@
  * Shows one onboarding slide (a title, a description and an optional image) from resource IDs
  * passed in its arguments Bundle. newInstance packs the IDs and the scale type's ordinal into that
  * Bundle, onCreate unpacks them into fields, and onViewCreated binds them to the inflated layout.
+ * An image that can animate plays while the slide is resumed and stops when it is paused, unless
+ * the user has switched animations off in the system settings.
  * The slide should be built through newInstance, because onViewCreated calls getString on the
  * title and description IDs without any check.
  */
 package presentation.fragments
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     private var descrId = 0
     private var imageId = 0
     private var scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+    // The slide's image if it can animate, null for still images and while there is no view
+    private var imageAnimation: Animatable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,46 @@
         requireView().findViewById<TextView>(R.id.tvFeatureDescription).text = getString(descrId)
         // 0 means no image was passed to newInstance
         if (imageId != 0) {
-            requireView().findViewById<ImageView>(R.id.ivFeatureImage).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), imageId)
-            )
+            val image = ContextCompat.getDrawable(requireContext(), imageId)
+            requireView().findViewById<ImageView>(R.id.ivFeatureImage).setImageDrawable(image)
+            // Only remembered here. A pager may create this view before the slide is reached, so
+            // playback waits for onResume.
+            imageAnimation = image as? Animatable
         }
         // The scale type is applied even when no drawable was set, so it also governs any image
         // the layout already provides.
         requireView().findViewById<ImageView>(R.id.ivFeatureImage).scaleType = scaleType
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (animationsEnabled()) {
+            imageAnimation?.start()
+        }
+    }
+
+    override fun onPause() {
+        imageAnimation?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view gets a new drawable.
+        imageAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Frame animations ignore the system's animator duration scale, so it is checked here for
+     * every kind of animated image. A scale of 0 means the user has switched animations off.
+     */
+    private fun animationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     companion object {
@@ -67,7 +107,9 @@
         /**
          * @param titleId: Resource ID of feature title
          * @param descrId: Resource ID of feature description
-         * @param imageId: Resource ID of feature image
+         * @param imageId: Resource ID of feature image. An animated drawable plays each time the
+         * slide is resumed. Its first frame should make sense on its own, because it is all that
+         * users with animations switched off get to see.
          */
         fun newInstance(
             titleId: Int,
